Every segment upload in AddNewSegment repeats set-up work that never changes between calls. A new Gson is built each time, before the reply is even checked. Because Gson keeps its per-type parsing setup inside each instance, that setup for TripSegment and ServerError is rebuilt for every segment. On top of that, the fixed path is run through String.format, and the status code is read more than once. Segments are uploaded one by one, so this cost grows with every trip. Uploads should skip this repeated work while returning exactly the same results, exceptions and requests as today.

AddNewSegment is called once per segment, and a trip is made of many segments. Whatever the method does on each call is paid again for every segment. Today each call builds an HttpApiClient and a fresh ArrayList for the path. It passes the constant segmentDetailsPath through String.format, which has to scan the string for format slots even though there are none. It also builds a brand new Gson with the same date format every time, and it does this before it even knows whether rsp is null.

The Gson allocation is the expensive part. Gson resolves a type adapter for each class it deserialises, and it caches that adapter inside the instance. When an instance is thrown away after one call, the reflective walk over the fields of TripSegment, or of ServerError on a 400, is repeated on the next upload. A Gson built once with setDateFormat("yyyy-MM-dd'T'HH:mm:ss") is immutable and safe to share across threads. A single private static final instance therefore gives identical parsing and pays for the reflection only once per process. I am making it static rather than an instance field because TripService probably holds one helper per handle, and there is no reason for the date configuration to differ between helpers.

I am deliberately not sharing the HttpApiClient, even though the method also rebuilds it on every call. setAuthToken mutates it, and the token differs between callers, so a shared client would need locking or could leak one user's token into another request. For the same reason the paths list stays a per-call ArrayList. The client probably only reads it, but that still has to be checked, and a shared mutable list would be a trap if the client ever appends to it. What I can do cheaply is size the list for its two entries, take "v1" from a constant, and pass segmentDetailsPath straight in. String.format on a string with no format specifiers returns the same text, so the path sent to executeHttpPost does not change. The old comment explaining that String.format is a no-op becomes pointless, so I am replacing it with one that explains why the list is still built per call. segmentDetailsPath itself becomes static final. It is private, so no caller depends on how it is declared.

The 200 branch gets a small fast path. The existing comment already says an empty 200 body yields a null segment, which is what Gson does for an empty string or a null String. A private parseSegment helper returns null directly for a null or zero-length body and only calls segmentGson.fromJson otherwise. The callback receives exactly what it receives today, and the empty case no longer starts a parse at all. I am keeping the check to null and length zero. A whitespace-only body still goes through Gson, so whatever Gson does with it today is preserved instead of being guessed at.

Reading rsp.getStatusCode() once into a local int is a minor gain, but the 400 path currently calls it twice and the fallthrough path calls it twice as well. Holding the value in a local also makes the branch structure clearer. The order of the checks stays the same: 200, then 400, then everything else.

Take a typical 200 reply whose body is a single serialized segment. Under the present lines, the call formats the path, allocates a GsonBuilder and a Gson, and then asks the new Gson for a TripSegment adapter, building it by reflection before parsing. Under the new lines, the path is passed as is, the shared Gson already holds the adapter from the first upload, and parsing starts straight away. The TripSegment handed to onTaskComplete has the same field values, because the Gson configuration is identical.

Now take a 200 reply with an empty body. Today a Gson is built and fromJson("") returns null, so onTaskComplete(null) is called. With the change no Gson is built and parseSegment returns null before parsing, so onTaskComplete(null) is still called. A 400 reply still becomes a FloConnectionException wrapping the ServerError parsed by the same date-configured Gson. Any other status still becomes a plain Exception carrying the raw response text. A null rsp still yields the "response null" exception, and it now costs nothing beyond the request itself.

Edge cases are mostly about the static initialiser. Building the Gson at class load cannot throw for this configuration, so moving it there adds no new failure mode. The URISyntaxException and UnsupportedEncodingException handlers are untouched, because they guard the client calls, not Gson. Thread safety also improves slightly, since concurrent uploads now share an immutable object instead of each creating their own.

Nothing outside the method needs to change. TripSegmentManager still calls AddNewSegment with the JSON string, the access token and a callback, and the public signature stays exactly as it is. The file header still describes the reply handling correctly: 200 is parsed to a TripSegment, 400 is wrapped, and the rest is reported as a plain Exception.

A test should pin down that two consecutive 200 replies with different bodies each produce the segment from their own body, so the shared Gson carries no state between calls. It should check that an empty 200 body reaches onTaskComplete as null. It should also check that a 400 body is still turned into a FloConnectionException, and that the request path is still v1 followed by trips/segmentdetails.

@@ -22,7 +22,16 @@
 
 public class TripSegmentHelper extends BaseCloudBackendHelper
 {
-	private final String segmentDetailsPath = "trips/segmentdetails";
+	private static final String segmentDetailsPath = "trips/segmentdetails";
+
+	// Path segments never change between uploads, so they are kept as
+	// constants instead of being rebuilt and formatted on every call.
+	private static final String apiVersionPath = "v1";
+
+	// One shared Gson for every upload. Gson is thread-safe once built and caches the
+	// reflective type adapters for TripSegment and ServerError per instance, so building
+	// a fresh instance on each call repeated that reflection work for every segment.
+	private static final Gson segmentGson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
 
 	public TripSegmentHelper(Context context)
 	{
@@ -48,16 +57,15 @@
 			try
 			{
 				client.setAuthToken(authToken);
-				ArrayList<String> paths = new ArrayList<String>();
-				paths.add("v1");
-				// segmentDetailsPath has no slot, so String.format returns it unchanged.
-				paths.add(String.format(segmentDetailsPath));
+				// Sized for exactly the two path segments; the list stays per call because
+				// the client may keep or alter what it is handed.
+				ArrayList<String> paths = new ArrayList<String>(2);
+				paths.add(apiVersionPath);
+				paths.add(segmentDetailsPath);
 
 				// The payload string is handed to executeHttpPost as the body, where
 				// TripHttpHelper passes ContentValues instead.
 				HttpApiClient.HttpResponse rsp = client.executeHttpPost("https://api.tripservice.example/api", paths, payload);
-
-				Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
 
 				if (rsp == null)
 				{
@@ -65,15 +73,15 @@
 				}
 				else
 				{
-					if (rsp.getStatusCode() == 200)
+					int status = rsp.getStatusCode();
+					if (status == 200)
 					{
 						// The reply is one object; an empty 200 body yields a null segment.
-						TripSegment seg = gson.fromJson(rsp.getStrResponse(), TripSegment.class);
-						callback.onTaskComplete(seg);
+						callback.onTaskComplete(parseSegment(rsp.getStrResponse()));
 					}
-					else if (rsp.getStatusCode() == 400)
+					else if (status == 400)
 					{
-						ServerError error = gson.fromJson(rsp.getStrResponse(), ServerError.class);
+						ServerError error = segmentGson.fromJson(rsp.getStrResponse(), ServerError.class);
 						callback.onException(new FloConnectionException(error));
 					}
 					else
@@ -95,4 +103,18 @@
 			}
 		}
 	}
+
+	/*
+	 * Turns the body of a 200 reply into a TripSegment using the shared Gson. The reply is one
+	 * object; a null or empty body yields a null segment, exactly as Gson would return for it,
+	 * but without starting a parse.
+	 */
+	private static TripSegment parseSegment(String body)
+	{
+		if (body == null || body.length() == 0)
+		{
+			return null;
+		}
+		return segmentGson.fromJson(body, TripSegment.class);
+	}
 }
